Each entry in the mechanic listing carries two coordinate pairs, but nothing relates them. The only distance available is a display string, which cannot be sorted or compared safely. Screens need the real distance in metres between an entry's two points, the page's entries ordered nearest first, and only those within a given range in metres. Entries whose coordinates are missing or impossible must not pass for real places: they go last when ordering and are left out of a range. The stored list, its order and the supplied distance text must stay as they are.

The class is a passive holder today. Its own header says that every method only stores or returns a field, and the comment on the second coordinate pair says that nothing in the class compares the two. So an entry knows mistartlatitude and mistartlongitude, it knows myLat and myLng, and it offers no way to learn how far apart those points are. Anyone who wants that has to pull out four doubles and do the trigonometry somewhere else.

The existing distance field does not fill the gap. It is a String, its comment says nothing parses it, and the class says nothing about its unit or format. Sorting on it as text goes wrong quickly: "10.2" comes before "9.5" because the character 1 precedes 9. Parsing it would mean guessing whether a suffix is present and which unit applies. I would rather not build ordering on a guess when the raw coordinates sit in the same object.

The work splits naturally in two. The entry owns both points, so the distance belongs there, as startDistanceMetres. The page owns the list, so ordering and range selection belong on the outer class, as entriesNearestFirst and entriesWithin. The adapter is built from a List of ModelListBean, and the activity keeps one too, so returning that same list type means a screen can use the result without converting anything.

For the calculation I use the haversine formula with a mean Earth radius of 6371000 metres. Treating degrees as flat units would be shorter, but a degree of longitude shrinks with latitude, so nearest first would be wrong for points lying east or west of each other. Haversine also behaves well for small separations, which matter most in a listing of this kind. I clamp the square root to 1.0 before asin, so rounding near opposite points of the globe cannot turn a valid pair into NaN.

The awkward part is missing data. The coordinates are primitive doubles, and the comment above them already admits that an unset value reads 0.0, just like a genuine zero. Computing blindly would give a confident but false figure. Take myLat 30.0 and myLng 120.0 with a start pair that was never set: the formula yields close to 12,900 kilometres, measured to a point in the ocean off Africa.

I therefore treat a pair as missing only when both of its values are zero. A single zero is still legitimate, since a place on the equator with longitude 120.0 is a real place. The cost is that the exact point 0,0 can never count as a position. That is open water, so the trade is sensible, and I state it in the comment on the fields so that nobody has to rediscover it.

The same check rejects impossible values. Latitude must lie within 90 degrees either side of zero and longitude within 180, both limits included. A NaN fails those comparisons without a separate test, and so does an infinity. The check applies to both pairs, because an unknown viewer position makes the result as meaningless as an unknown start. Two small methods, hasStartPosition and hasMyPosition, let a screen find out which side is lacking.

When either pair is unusable, startDistanceMetres returns Double.NaN. A negative marker such as -1 would sort ahead of every genuine distance and would pass any upper limit, which is precisely the mistake to avoid. NaN does the right thing in both uses: Double.compare ranks it above every other double, so those entries land at the end, and any less-than-or-equal comparison with it is false, so they drop out of a range.

A worked example makes this concrete. With myLat 30.0, myLng 120.0, mistartlatitude 30.1 and mistartlongitude 120.0, the present class can only hand back those four numbers and whatever text was set as the distance. The new method returns about 11,119 metres. If that entry shares a page with one whose start pair is unset and one at latitude 30.01, the nearest-first order is 30.01, then 30.1, then the unset one, and a limit of 5,000 metres keeps only the first.

Ordering works on a copy. setModelList keeps the reference it is given, so sorting in place would reshuffle a list that a caller may still hold and may already be showing. Collections.sort is stable, so entries at equal distance, and all those without a distance, keep the order in which they arrived. The copy is shallow: the entries themselves are shared, which is what a click handler or a later setter call would expect.

If modelList was never set, both listing methods return an empty list instead of failing. That is a choice for the new methods only; the stored field stays null as before, so any check a caller makes on it keeps its meaning. entriesWithin starts from the ordered copy, so its result is nearest first as well, and its limit is inclusive. A negative or NaN limit simply selects nothing.

I considered keeping the computed distance in a new field and decided against it. It would go stale as soon as one of the coordinate setters ran, and these objects are probably filled by a JSON mapper working on fields, so another field could leak into that mapping. For the same reason I avoid names starting with get for the computed values, so that a mapper driven by accessors does not take them for data. Recomputing during a sort costs a few trigonometric calls per comparison, which is negligible for one page.

One assumption still needs checking: both pairs should use the same coordinate system. Map services in some regions shift their coordinates, and mixing a shifted pair with an unshifted one would skew the result by some hundreds of metres. The class holds nothing that identifies the system, so I cannot detect this here and note it on the method. The comparator is an anonymous class, not a lambda, because I do not want to depend on the language level the build allows. The comments that claim the class never validates or compares anything also have to change, or they would become false.

Tests should pin the 30.0 to 30.1 case within a metre or so, and identical points giving zero. They should cover a crossing of the 180 degree meridian: longitudes 179.9 and -179.9 on the equator are about 22 kilometres apart, not most of the way round the world. Further cases are an unset pair, a latitude of 91, a single zero coordinate, stable order among entries without a distance, the inclusive limit, and a never-set list. One last check should confirm that the list passed to setModelList keeps its order and that the distance text is unchanged after both calls.

@@ -1,14 +1,35 @@
 /*
  * Plain data holder for one page of a paged listing: paging counters on the outer class and a list
  * of nested entry objects, each carrying identifiers, display strings and two latitude/longitude
- * pairs. Every method only stores or returns a field, with no validation or conversion, so unset
- * ints and doubles read as 0 and unset strings and the list read as null.
+ * pairs. The getters and setters only store or return a field, with no validation or conversion, so
+ * unset ints and doubles read as 0 and unset strings and the list read as null. On top of that, an
+ * entry can compute the distance between its two coordinate pairs, and the page can list its entries
+ * by that distance; neither changes any stored field.
  */
 package com.dg.compass.mine.mechanic.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntentionMechanicBean {
+
+    /**
+     * Mean Earth radius, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Orders entries by startDistanceMetres. Double.compare ranks NaN above every other value, so
+     * entries without a usable distance always come last.
+     */
+    private static final Comparator<ModelListBean> NEAREST_FIRST = new Comparator<ModelListBean>() {
+        @Override
+        public int compare(ModelListBean left, ModelListBean right) {
+            return Double.compare(left.startDistanceMetres(), right.startDistanceMetres());
+        }
+    };
 
     /**
      * The six paging counters are independent: nothing here derives one from another, so with
@@ -84,6 +105,37 @@
     }
 
     /**
+     * The entries of this page ordered by startDistanceMetres, nearest first. Entries without a
+     * usable distance follow at the end; ties keep the order they have in modelList.
+     *
+     * The result is a new list holding the same entry objects, so modelList keeps its own order.
+     * It is empty, never null, when modelList has not been set.
+     */
+    public List<ModelListBean> entriesNearestFirst() {
+        List<ModelListBean> ordered = new ArrayList<>();
+        if (modelList != null) {
+            ordered.addAll(modelList);
+            Collections.sort(ordered, NEAREST_FIRST);
+        }
+        return ordered;
+    }
+
+    /**
+     * The entries at most maxMetres away (limit included), nearest first. Entries without a usable
+     * distance are left out, whatever the limit.
+     */
+    public List<ModelListBean> entriesWithin(double maxMetres) {
+        List<ModelListBean> within = new ArrayList<>();
+        for (ModelListBean entry : entriesNearestFirst()) {
+            // False for a NaN distance, which is how entries without coordinates drop out.
+            if (entry.startDistanceMetres() <= maxMetres) {
+                within.add(entry);
+            }
+        }
+        return within;
+    }
+
+    /**
      * Static nested, so entries can be built without an outer instance; the outer class only holds
      * them through modelList.
      */
@@ -91,8 +143,8 @@
 
         private String awtname;
         /**
-         * Kept as a String; nothing in this class parses it or computes it from the coordinates
-         * below.
+         * Kept as a String exactly as set; nothing in this class parses it. startDistanceMetres
+         * works from the coordinates below and neither reads nor updates this text.
          */
         private String distance;
         private String id;
@@ -105,13 +157,14 @@
         private String toid;
         /**
          * Coordinates are primitive doubles, so an entry whose values were never set reads 0.0,
-         * the same as a real zero coordinate.
+         * the same as a real zero coordinate. The distance methods therefore take a pair as not
+         * set when both of its values are zero; a single zero is a valid coordinate.
          */
         private double mistartlatitude;
         private double mistartlongitude;
         /**
-         * A second coordinate pair, stored apart from the mistart pair; nothing in this class
-         * compares the two.
+         * A second coordinate pair, stored apart from the mistart pair; startDistanceMetres
+         * measures from this one to the other.
          */
         private double myLat;
         private double myLng;
@@ -230,5 +283,46 @@
         public void setMistartcountryname(String mistartcountryname) {
             this.mistartcountryname = mistartcountryname;
         }
+
+        /**
+         * True when the mistart pair is set and lies within the valid coordinate ranges.
+         */
+        public boolean hasStartPosition() {
+            return isPosition(mistartlatitude, mistartlongitude);
+        }
+
+        /**
+         * True when the myLat/myLng pair is set and lies within the valid coordinate ranges.
+         */
+        public boolean hasMyPosition() {
+            return isPosition(myLat, myLng);
+        }
+
+        /**
+         * Great-circle distance in metres from the myLat/myLng pair to the mistart pair, or NaN
+         * when either pair is unusable. Computed on every call, so it follows the setters. Both
+         * pairs are assumed to use the same coordinate system.
+         */
+        public double startDistanceMetres() {
+            if (!hasMyPosition() || !hasStartPosition()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(myLat);
+            double toLat = Math.toRadians(mistartlatitude);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(mistartlongitude - myLng) / 2);
+            double h = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private static boolean isPosition(double latitude, double longitude) {
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            // NaN fails these comparisons as well.
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
     }
 }
